The test helpers that wait for home's lists keep walking the whole view tree while they wait. On every poll, the shared start-up wait and the wait after switching service tabs look the fuel-type and vehicle lists up again by id. Every test goes through that start-up wait. The waits should read the lists directly, with the same conditions and the same assertions afterwards.

Every test begins in openHome. After the splash screen hands over to home, it waits on TestSupport.idleUntil for three fuel-type rows and at least one vehicle row. The condition is a lambda, and it calls list(home, R.id.rvFuelTypes) and list(home, R.id.rvVehicles) each time it is evaluated. list is just activity.findViewById, which on an activity goes to the window's decor view and searches the full hierarchy. idleUntil probably re-evaluates the condition after every idle step until it holds or gives up. So each step pays for a full tree search before each child count it reads, and home's layout is large: services, vehicles, fuel types, a plan pager and a menu. This wait runs in all five tests, so it is the hottest loop in the class. The wait after switching to the second service tab has the same shape with one lookup per poll, and its assertion then searches for the same list once more.

The lists do not change identity while home is alive. Home is set up once through the splash screen. The tests already treat the RecyclerView as stable: the subscription test holds its ViewPager in a local and polls that, and the category step holds categories in a local across several waits. The change is therefore to resolve the fuel-type and vehicle lists once, right before each wait, and let the lambda read getChildCount on the held references. For the start-up wait, the condition stays three fuel-type rows and more than zero vehicle rows. For the tab switch, it stays exactly one vehicle row. The "Motorbike" assertion then reads row 0 from the same held list.

I deliberately leave the nested product list in the category step alone. Expanding a category may rebind its row, and a change animation can swap in a different view holder. Re-fetching categories.getChildAt(0) and its rvProducts on every poll is what keeps that wait correct, so holding that inner view would trade correctness for speed. The other list(...) calls that run once, such as clicks and single assertions, are not in a loop, and I leave them as they are.

Take a start-up where the vehicles arrive three idle steps after the fuel types. Today that costs at least eight findViewById searches over the decor view, two per evaluation across the polls. With the held references it costs two searches in total, and each poll is two field reads. The outcome is the same: the wait ends when fuelTypes has 3 children and vehicles has more than 0. On the tab switch, a one-row vehicle list ends the wait under both versions, and row 0 still has to read "Motorbike".

There is one edge case. If home ever replaced its content view, a held reference would point at a detached list, and the wait would time out instead of passing. Nothing in these tests recreates home, and the existing pager and category locals already rely on the same stability. The comment above the start-up wait should say why the lists are resolved once, so nobody moves the lookups back into the lambda.

@@ -79,8 +79,11 @@
         // no-location path.
         if (located) locate();
         MenuActivity home = TestSupport.openNext(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        // vehicles load after the services answer
-        TestSupport.idleUntil(() -> list(home, R.id.rvFuelTypes).getChildCount() == 3 && list(home, R.id.rvVehicles).getChildCount() > 0);
+        // vehicles load after the services answer; both lists are looked up once, since the
+        // condition is polled on every idle step and the views stay the same while home lives
+        RecyclerView fuelTypes = list(home, R.id.rvFuelTypes);
+        RecyclerView vehicles = list(home, R.id.rvVehicles);
+        TestSupport.idleUntil(() -> fuelTypes.getChildCount() == 3 && vehicles.getChildCount() > 0);
         return home;
     }
 
@@ -189,8 +192,11 @@
         list(home, R.id.rvServices).getChildAt(1).findViewById(R.id.tvCategory).performClick();
         // Switching the service tab reloads the vehicle list to a single row and the plan pager to
         // one plan.
-        TestSupport.idleUntil(() -> list(home, R.id.rvVehicles).getChildCount() == 1);
-        assertEquals("Motorbike", text(list(home, R.id.rvVehicles).getChildAt(0), R.id.row_name));
+        // The list keeps its identity across the reload, so it is found once rather than on every
+        // poll.
+        RecyclerView vehicles = list(home, R.id.rvVehicles);
+        TestSupport.idleUntil(() -> vehicles.getChildCount() == 1);
+        assertEquals("Motorbike", text(vehicles.getChildAt(0), R.id.row_name));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.subscription_pager)).getAdapter().getCount());
     }
 
